A detection step runs a countdown, but its subclasses can only hide the remaining time and never learn what it is. Let them receive the remaining whole seconds about once a second, down to zero at timeout, and nothing once the step is done, so users can see how long they have.

The countdown is a CountDownTimer whose onTick is empty, so the milliseconds it hands over are thrown away and only onFinish has any effect. The class offers hideResidueTime as an empty hook, which implies that some screen shows a residue time, yet nothing here supplies the number. A subclass wanting to display it would have to run a second timer beside this one, and the two could drift apart after a restart.

I prefer an overridable method with an empty body, because that is how hideResidueTime and openFooter already work, and subclasses that ignore it behave as they do today. A stored value with a getter would force the screen to poll. The tick also has to change: DETECT_TIMEOUT_MILLIS / 15 is 1333 ms, which makes a seconds display jump unevenly, so I want 1000 ms. Since the present onTick does nothing, the new interval disturbs nothing else, and the total still comes from getTimeoutDuration().

Seconds are rounded up, so zero means the time is really over. At present a tick with 18998 ms left produces nothing; with the new lines it reports 19, and 20000 ms gives 20. One millisecond left would still give 1. On expiry the subclass gets 0 just before timeout() runs, so whatever timeout puts on screen comes last. The platform may deliver ticks slightly late, so a value could occasionally be skipped; the contract should promise roughly one call per second, not an exact sequence.

The countdown can probably still be running after a step that is not the last one has finished, so reporting has to check done first; otherwise a finished step could write over the tip of the next one. The timeout() call itself stays unconditional, as it is now. A test should pin the rounding at 20000, 18998 and 0 ms, the zero arriving before the timeout, and silence once done is set.

@@ -175,15 +175,16 @@
         // The timer is built once and reused, so getTimeoutDuration is read only on the first
         // call; later calls cancel it and count down again from the start.
         if (timerTask == null) {
-            // With the default, total 20000 ms and tick 20000 / 15 = 1333 ms by integer division;
-            // onTick is empty, so only onFinish matters.
-            timerTask = new CountDownTimer(getTimeoutDuration(), DETECT_TIMEOUT_MILLIS / 15) {
+            // One tick per second, so that the residue time can be shown in whole seconds.
+            timerTask = new CountDownTimer(getTimeoutDuration(), 1000) {
                 @Override
                 public void onTick(long l) {
+                    notifyResidueTime(l);
                 }
 
                 @Override
                 public void onFinish() {
+                    notifyResidueTime(0);
                     timeout();
                 }
             };
@@ -381,6 +382,21 @@
         setTips(motionType);
     }
 
+    private void notifyResidueTime(long millisLeft) {
+        if (done) {
+            return;
+        }
+        // Rounded up, so 0 is reported only when the time is over.
+        updateResidueTime((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Called about once a second while the countdown runs, and with 0 just before timeout; never
+     * called once the step is done.
+     */
+    protected void updateResidueTime(int seconds) {
+    }
+
     public void hideResidueTime() {
     }
 
